The approval filter panel can hold a selection that does not match its rows. A starting pick missing from the shown items stays hidden, is returned on confirm, and counts towards "everything picked", so the group can jump to no limit early. Starting with every item picked does not show as no limit, though clicking them all does. Passing back the list received on confirm loses the picks. The selection should hold only shown items, without repeats, and become no limit exactly when all are picked, including at the start. A group with no display list should keep its picks.

The panel treats an empty selection as no limit, and that convention is sound. The trouble is that the convention is only enforced on one path. A click on an item checks whether everything is now picked and clears the list if so, but a starting selection goes straight into the adapter's list with no check at all. Whatever setFilterShowData receives becomes the selection, whether or not the group has rows for it.

The check on the click path is also weaker than its purpose. It compares mSelectTempFilter.size() with mShowFilterData.size(). Equal counts mean "every item is picked" only if each selected entry is a distinct shown item, and nothing guarantees that when the starting list comes from outside.

Take a group that shows A, B and C, and a starting selection of X, an item that is no longer offered. Under the present lines the list holds X, so it is not empty, yet no item row matches it. Confirming at that point returns X. If the user picks A and then B, the list becomes X, A, B, its size is 3, the display size is 3, and the selection is cleared to no limit although C was never picked. With the new behaviour X is left out at the start, the group opens at no limit, and picking A and B gives exactly A and B.

A second example is a start with A, B and C all selected. Today the three item boxes are checked and the list is not empty, so the group does not count as no limit, while reaching the same picks by clicking empties the list. Afterwards both routes end in an empty list with the no-limit row checked. That changes what confirm returns for an untouched full selection, from three items to none, but none is already documented as no limit for that group.

There is a third weakness in how the list travels. getSelectTempFilter returns the adapter's own list, and the listener documentation says confirm receives it live. setSelectTempFilter clears that list before copying from its argument. If a listener keeps the list and later passes it back, the argument and the target are the same object, so the clear empties both and the copy adds nothing. ApplicationListActivity and ApprovalListActivity both pass selected-filter fields into setFilterShowData; whether they store the confirmed list directly still has to be checked, but the interface invites it.

I could hand out a copy on confirm instead, which would also break the aliasing. I prefer not to, because the live list is a stated contract, and a listener that relies on it being emptied by cancel would silently change behaviour. Collecting the picks into a fresh list before clearing solves the loss on the receiving side and leaves the hand-over as it is.

The shown items and the selection belong together, so I replace the two setters with one method on the adapter that takes both. With separate setters, filtering the selection would depend on the display list having been set first, an ordering rule that is easy to break. One method sets the display list, collects the picks that have a row, applies the all-picked rule and redraws. setFilterShowData keeps its signature, so the activities compile unchanged.

The all-picked rule becomes a containsAll question asked of the shown items, in one helper that both the start and the click path use. This also covers a display list that repeats an entry. With A, A and B shown, picking A and B gives a size of 2 against 3 today, so the group never reaches no limit; asking whether every shown item is picked gives yes. For a group of distinct items with a clean selection, the answer is the same as the count gives now.

A null display list needs a deliberate choice. It produces no rows, and probably means the options are not available yet. Dropping every pick there would throw away a filter merely because there is nothing to compare it with, so I keep the picks and never treat that group as fully picked. An empty display list is different: the group really has no items, so nothing in the starting selection can match and it opens at no limit. In either case a null selected list still means an empty selection.

Repeated entries in the starting selection are dropped as well. Clicking never adds an item twice, because the handler checks contains first, so a repeat can only come from the caller. It would also misbehave: removing an item takes out one occurrence, so unchecking a repeated item would leave the other behind. Keeping the first occurrence preserves the order of the remaining picks.

The click listener for an item deserves the same care. Today it captures a position and looks the item up again when the click happens. If the display list has been replaced and the rows are not yet redrawn, that lookup can hit a different item or run past the end. Capturing the item in the branch that binds its text means the click acts on what the row displays. A click on a row whose item has just left the display list then adds nothing, which keeps the selection inside the shown items.

The redraw behaviour of a click stays as it is: a full redraw when the selection collapses to no limit, and otherwise only row 0, so the no-limit box follows whether the list is empty. The analytics call still comes last in the handler. The no-limit box keeps its own listener on every bind.

All of this rests on the equality of NormalFilterModel, as the present contains and remove calls already do. If an activity rebuilds its display models while holding older selected ones, and the model compared by identity, those picks would now be left out at the start. Today they would match no row and still be returned on confirm, so the screen and the result already disagree in that case. The existing comment speaks of the model's equals, so value equality is probably in place, but it is worth confirming.

Tests should pin the adapter's list after each start: X against A, B, C gives empty; A and X gives A; A, A gives A; all three give empty; and a null display list with X keeps X. A click test should start from X, pick A and B, and expect A and B, then pick C and expect empty. One more should pass the list from getSelectTempFilter back in along with the same display items and expect the picks to survive. The existing comments that describe copying and captured positions need to follow the new behaviour too.

@@ -1,10 +1,10 @@
 /*
  * Shows two selectable lists, approval status and approval type, each led by a no-limit row, and
  * reports the picked items to a listener. setFilterShowData gives each adapter the items to show
- * and a starting selection, which the adapter copies into its own list. In each adapter an empty
- * selection means no limit, and picking every item clears the selection back to no limit. Confirm
- * passes both adapters' selection lists to the listener, and cancel clears both before notifying
- * it.
+ * and a starting selection, from which the adapter copies the shown items into its own list. In
+ * each adapter an empty selection means no limit, and a selection that covers every shown item,
+ * from the start or by clicks, is cleared back to no limit. Confirm passes both adapters'
+ * selection lists to the listener, and cancel clears both before notifying it.
  */
 package com.na517.approval.widget;
 
@@ -70,16 +70,13 @@
 
     /**
      * Keeps the display lists as given but copies the selected lists, so later changes to the
-     * caller's selected lists do not reach the adapters. A null display list shows no rows at all,
-     * not even the no-limit row.
+     * caller's selected lists do not reach the adapters. Selected items missing from their display
+     * list are left out, and a group with every item selected starts at no limit. A null display
+     * list shows no rows at all, not even the no-limit row, and its selected items are kept.
      */
     public void setFilterShowData(List<NormalFilterModel> status, List<NormalFilterModel> type, List<NormalFilterModel> selectedTempStatus, List<NormalFilterModel> selectedTempType) {
-        mFilterStatusAdapter.setShowFilterData(status);
-        mFilterStatusAdapter.setSelectTempFilter(selectedTempStatus);
-        mFilterStatusAdapter.notifyDataSetChanged();
-        mFilterTypeAdapter.setShowFilterData(type);
-        mFilterTypeAdapter.setSelectTempFilter(selectedTempType);
-        mFilterTypeAdapter.notifyDataSetChanged();
+        mFilterStatusAdapter.setFilterData(status, selectedTempStatus);
+        mFilterTypeAdapter.setFilterData(type, selectedTempType);
     }
 
     static class FilterCommonAdapter extends RecyclerView.Adapter<FilterCommonAdapter.FilterDataViewHolder> {
@@ -104,15 +101,61 @@
             return mSelectTempFilter;
         }
 
-        public void setShowFilterData(List<NormalFilterModel> dataList) {
+        /**
+         * Replaces the shown items and the selection together, because the selection only has
+         * meaning against the items it is picked from, and redraws every row.
+         */
+        public void setFilterData(List<NormalFilterModel> dataList, List<NormalFilterModel> selectedList) {
             mShowFilterData = dataList;
-        }
-
-        public void setSelectTempFilter(List<NormalFilterModel> dataList) {
+            // The picks are collected before clearing, because selectedList can be this adapter's
+            // own list coming back from the listener.
+            List<NormalFilterModel> shownPicks = collectShownPicks(selectedList);
             mSelectTempFilter.clear();
-            if (dataList != null) {
-                mSelectTempFilter.addAll(dataList);
-            }
+            mSelectTempFilter.addAll(shownPicks);
+            clearIfAllPicked();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the selected items that are shown, each once and in the given order. Without a
+         * display list there is nothing to compare with, so every selected item is kept.
+         */
+        private List<NormalFilterModel> collectShownPicks(List<NormalFilterModel> selectedList) {
+            List<NormalFilterModel> shownPicks = new ArrayList<>();
+            if (selectedList == null) {
+                return shownPicks;
+            }
+            for (NormalFilterModel item : selectedList) {
+                boolean isShown = mShowFilterData == null || mShowFilterData.contains(item);
+                if (isShown && !shownPicks.contains(item)) {
+                    shownPicks.add(item);
+                }
+            }
+            return shownPicks;
+        }
+
+        /**
+         * Adds or removes the item based on the model's equals, and never adds an item that is no
+         * longer shown. Returns true when the selection was cleared back to no limit.
+         */
+        private boolean togglePick(NormalFilterModel item) {
+            if (mSelectTempFilter.contains(item)) {
+                mSelectTempFilter.remove(item);
+            } else if (mShowFilterData != null && mShowFilterData.contains(item)) {
+                mSelectTempFilter.add(item);
+            }
+            return clearIfAllPicked();
+        }
+
+        /**
+         * Clears the selection when it covers every shown item, and tells whether it did.
+         */
+        private boolean clearIfAllPicked() {
+            if (mShowFilterData == null || !mSelectTempFilter.containsAll(mShowFilterData)) {
+                return false;
+            }
+            mSelectTempFilter.clear();
+            return true;
         }
 
         @Override
@@ -122,8 +165,9 @@
 
         /**
          * Row 0 is the no-limit box and row n shows item n − 1, so with three items there are four
-         * rows and row 2 shows the second item. Both boxes get new listeners on each bind, and
-         * each listener captures the position from that bind.
+         * rows and row 2 shows the second item. The no-limit box gets a new listener on each bind.
+         * The item box gets one when the row shows an item, and that listener captures the item
+         * itself, so a click acts on what the row displays.
          */
         @Override
         public void onBindViewHolder(FilterDataViewHolder holder, final int position) {
@@ -134,29 +178,6 @@
                     // uncheck.
                     mSelectTempFilter.clear();
                     notifyDataSetChanged();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            holder.NormalSelectorCheckBox.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Adds or removes the item based on the model's equals, so the same item is
-                    // not added twice.
-                    if (!mSelectTempFilter.contains(mShowFilterData.get(position - 1))) {
-                        mSelectTempFilter.add(mShowFilterData.get(position - 1));
-                    } else {
-                        mSelectTempFilter.remove(mShowFilterData.get(position - 1));
-                    }
-                    // When every shown item is picked, the selection is cleared and becomes no
-                    // limit; for example, picking the third of three items empties the list and
-                    // redraws all rows. Otherwise only row 0 is redrawn, so the no-limit box
-                    // follows whether the list is empty.
-                    if (mSelectTempFilter.size() == mShowFilterData.size()) {
-                        mSelectTempFilter.clear();
-                        notifyDataSetChanged();
-                    } else {
-                        notifyItemChanged(0);
-                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -171,12 +192,23 @@
             } else {
                 holder.NormalSelectorCheckBox.setVisibility(View.VISIBLE);
                 holder.NoLimitSelectorCheckBox.setVisibility(View.GONE);
-                holder.NormalSelectorCheckBox.setText(mShowFilterData.get(position - 1).value);
-                if (mSelectTempFilter.contains(mShowFilterData.get(position - 1))) {
-                    holder.NormalSelectorCheckBox.setChecked(true);
-                } else {
-                    holder.NormalSelectorCheckBox.setChecked(false);
-                }
+                final NormalFilterModel item = mShowFilterData.get(position - 1);
+                holder.NormalSelectorCheckBox.setText(item.value);
+                holder.NormalSelectorCheckBox.setChecked(mSelectTempFilter.contains(item));
+                holder.NormalSelectorCheckBox.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Picking the last open item empties the list and redraws all rows.
+                        // Otherwise only row 0 is redrawn, so the no-limit box follows whether
+                        // the list is empty.
+                        if (togglePick(item)) {
+                            notifyDataSetChanged();
+                        } else {
+                            notifyItemChanged(0);
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
             }
         }
 
@@ -234,7 +266,8 @@
 
     /**
      * Confirm receives each adapter's live selection list, where an empty list means no limit for
-     * that group.
+     * that group. The list holds only items the group shows, unless the group has no display list,
+     * and it may be passed back to setFilterShowData as the starting selection.
      */
     public interface ApprovalFilterListener {
         /**
